When two players invite you to their party within a few seconds of each other, the second invitation replaces the text of the first in the toast. The first inviter disappears without a trace, so you never learn that there was more than one invitation to answer. The toast should still name the newest inviter, but also show how many other people have invited you while it was up. A repeat from the same person must not count twice, a lone invitation must read exactly as now, and nothing may carry over to another connection.

The invitation handler hands each incoming invitation to the client thread and calls `SystemToast.addOrUpdate` with the shared id `TOAST`. The message is `vadsrijk.party.toast.tekst` with `u.van()` as its only argument. Because every invitation uses the same id, a second one does not get its own toast: it rewrites the one already on screen. The comment on `TOAST` says this is deliberate, to avoid stacking, and I agree with that choice.

The cost of it is that the rewritten text knows only about the latest invitation. Suppose an invitation from Jan arrives and one from Piet follows three seconds later. The display time is 8000 milliseconds, so Jan's toast is still up, and its text changes from one built with Jan to one built with Piet. Someone who glances at the corner after that sees one invitation, from Piet, and has no hint that Jan is waiting too.

The cause is that nothing remembers who has been announced. The handler is stateless: it takes `u.van()`, formats it and forgets it. So I need a small piece of state next to `TOAST`, holding the people whose invitations went into the toast that is currently up. I call it `uitnodigers`, and a set is the natural shape, because an impatient friend who invites twice is still one person.

The obvious alternative is to give every invitation its own toast id. That would keep each name readable, but it undoes the decision written above the constant, and a busy server could fill the toast column with party invitations. Keeping one toast and making its text more informative respects what is already there.

Another option is to list all the names in the single toast. As I know the vanilla toast, its width is settled when it is created and an update does not widen it, so a text that grows from one name to three would probably run past the edge. A short suffix such as ` (+1)` adds only a few characters. It also needs no new translation key, because it goes inside the argument that the existing sentence already takes, and the digits and plus sign read the same in any language.

Next is when the count starts over. I could store the time of the last invitation and compare it with 8000 milliseconds, but the game can stretch display times through an accessibility setting, and a toast can wait in the queue before it appears. Asking the toast manager whether a `SystemToast` with the id `TOAST` still exists avoids both problems. It should be the same question `addOrUpdate` answers internally when it picks between creating and updating, so the count and the toast stay in step. If there is none, the set is cleared before the new person goes in.

With that in place, the Jan and Piet case gives different values. Jan's invitation finds no toast, the set becomes just Jan, the number of others is 0, and the argument is Jan's own value, untouched. Piet's finds the toast still there, the set holds two, and the argument renders as `Piet (+1)`. If Jan then invites again before the toast goes, the set stays at two and the text becomes `Jan (+1)`. If Piet's invitation comes only after Jan's toast has gone, the set is cleared first and the text is plain Piet, as it is today.

The size minus one is always the right number of others, because the newest inviter has just been put in the set. It cannot go below zero, and no separate counter has to be kept in agreement with the set.

The lone invitation deserves care, since it is by far the common case. For zero others I return the value exactly as it came in instead of wrapping it in a component. Then `Component.translatable` receives the same argument as before, and the rendered text cannot differ, not even in styling.

The type of `van()` does not follow from the handler, because a translatable component accepts any object as an argument. It is probably a plain name, but it could be a component with colour. I therefore take it as `Object`, keep it as it is in the set, and only when a suffix is needed turn it into a component if it is not one already. Starting from an empty component and appending the name and then the suffix keeps a coloured name from colouring the count as well.

The login listener currently resets only `verstuurd`. A toast from one server could still be fading when the player joins another, and then the toast lookup alone would count someone from the old server among the others. Clearing `uitnodigers` at the same moment closes that gap, and the comment there has to cover both resets. The set needs no locking as long as both places run on the client thread. The invitation path does so through `execute`, and the login event is fired there too as far as I know, which is worth confirming.

I leave the count tied to the toast alone. It says how many others came in while this message was up, not how many invitations are open in total; the server is probably the only side that knows when one has been accepted or has expired, and a client-side guess at that would go stale. The title, both translation keys, the display time and the payload all stay as they are, and `init` keeps its signature, so `VadsrijkClient` calls it as it does now.

For tests, the part that builds the name is worth keeping free of the running client, so I make `metOverige` package-private. A test should pin that zero others returns the very same object, that `Piet` with one other reads `Piet (+1)`, and that a component as input keeps its own text ahead of the suffix. The rest needs a client: two people in quick succession, the same person twice, a pause longer than the toast lasts, and a reconnect while the toast is still showing.

@@ -4,11 +4,15 @@
  * Incoming packets are handed to the client thread before they touch screens or toasts. A per-tick
  * listener keeps an open PartyPaneel refreshed. It also reports the local fake-player setting to
  * the server whenever that setting changes or a send fails. The last value sent is kept in
- * verstuurd and cleared at each login.
+ * verstuurd and cleared at each login. Invitations share one toast; the people who invited while
+ * that toast is up are kept in uitnodigers, so its text can say how many others there are besides
+ * the newest one.
  */
 package nl.qualero.guhs.feature.vadsrijk.party.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,10 +41,18 @@
 
   /**
    * One toast id is shared by all invitations, so a new invitation updates the toast already shown
-   * instead of stacking; 8000 is the display time in milliseconds.
+   * instead of stacking; 8000 is the display time in milliseconds. What such an update would push
+   * out of sight is counted through uitnodigers.
    */
   private static final SystemToast.SystemToastId TOAST =
       new SystemToast.SystemToastId(8_000L);
+
+  /**
+   * Everyone whose invitation went into the toast that is up now, each person once. It starts over
+   * when the toast has gone and at each login. The values are kept just as the invitation carries
+   * them. Only touched on the client thread.
+   */
+  private static final Set<Object> uitnodigers = new HashSet<>();
 
   private PartyClient() {}
 
@@ -87,19 +99,16 @@
                     });
 
     PartyPayloads.uitnodigingOntvanger =
-        u ->
-            Minecraft.getInstance()
-                .execute(
-                    () ->
-                        SystemToast.addOrUpdate(
-                            Minecraft.getInstance().getToastManager(),
-                            TOAST,
-                            Component.translatable("vadsrijk.party.toast.titel"),
-                            Component.translatable("vadsrijk.party.toast.tekst", u.van())));
+        u -> Minecraft.getInstance().execute(() -> toonUitnodiging(u.van()));
 
-    // Clearing at login forces the setting to be sent again on the new connection.
+    // Clearing at login forces the setting to be sent again on the new connection, and keeps
+    // inviters from the previous connection out of the count in a toast that is still fading.
     NeoForge.EVENT_BUS.addListener(
-        ClientPlayerNetworkEvent.LoggingIn.class, (ClientPlayerNetworkEvent.LoggingIn e) -> verstuurd = null);
+        ClientPlayerNetworkEvent.LoggingIn.class,
+        (ClientPlayerNetworkEvent.LoggingIn e) -> {
+          verstuurd = null;
+          uitnodigers.clear();
+        });
     // wie open menu-paneel heeft, blijft live; en de privé-instelling naar de server
     NeoForge.EVENT_BUS.addListener(
         ClientTickEvent.Post.class,
@@ -133,6 +142,41 @@
    */
   @Nullable private static Boolean verstuurd;
 
+  /**
+   * Shows an invitation in the shared toast. The newest inviter is named; others who invited while
+   * the toast was up are added as a number. Must run on the client thread.
+   */
+  private static void toonUitnodiging(Object van) {
+    Minecraft mc = Minecraft.getInstance();
+    // melding al weg → opnieuw tellen; vraag het de toasts zelf, want de speler kan de
+    // weergavetijd van meldingen langer hebben ingesteld
+    if (mc.getToastManager().getToast(SystemToast.class, TOAST) == null) {
+      uitnodigers.clear();
+    }
+    uitnodigers.add(van);
+    // The newest inviter is always in the set, so everyone else is the size minus one.
+    int overige = uitnodigers.size() - 1;
+    SystemToast.addOrUpdate(
+        mc.getToastManager(),
+        TOAST,
+        Component.translatable("vadsrijk.party.toast.titel"),
+        Component.translatable("vadsrijk.party.toast.tekst", metOverige(van, overige)));
+  }
+
+  /**
+   * The inviter as it goes into the toast text: unchanged when alone, otherwise followed by the
+   * number of others, as in "Piet (+2)". Kept this short because an update does not widen a toast
+   * that is already on screen.
+   */
+  static Object metOverige(Object van, int overige) {
+    if (overige == 0) {
+      return van;
+    }
+    Component naam = van instanceof Component c ? c : Component.literal(String.valueOf(van));
+    // An empty root keeps the style of the name from spreading to the number.
+    return Component.empty().append(naam).append(" (+" + overige + ")");
+  }
+
   /** true als het pakket verstuurd kon worden (verbinding in de war kan toch gooien). */
   static boolean stuur(CustomPacketPayload p) {
     try {
